The suggested daily water target comes out as 0 when the body weight passed in is NaN, although every other out-of-range weight is pulled back into the supported 30 to 300 range. A target of 0 is useless to the user. A NaN weight should be treated like any other weight that is too low and count as 30. Results for all other weights must stay the same.

getTargetValue limits the weight with two independent checks: one raises values below 30, the other lowers values above 300. Both comparisons are false for NaN, so NaN stays in scaleTemp. It then ends up in the else band, because no range comparison can be true for it. There (scaleTemp - 50) * 10 is NaN again, the final sum is NaN, and toInt turns NaN into 0 without any exception. WaterTargetAutoSetManager stores this result as its targetSuggestion and also returns it directly, so the 0 probably travels on as a normal suggestion. I still have to check where a NaN weight could arise; a unit conversion or a division is the likely source.

The cause is the shape of the limit, so I fix it there. A when expression that accepts a weight only if it is at least 30, and sends everything else to 30f, leaves no value unhandled. coerceIn(30f, 300f) looks like the obvious shorthand, but it uses the same two comparisons internally and would return NaN unchanged. Replacing a 0 just before the return would hide the symptom and would need a second rule for what to return instead. Throwing an exception would be a new burden for callers, while this function already corrects bad weights silently. Using 30 fits that habit, because zero and negative weights already become 30.

Take a NaN weight with MEN and with activity and weather values that cause no shift. Under the present lines the base is 2000F, scaleValue is NaN, and the result is 0. Under the new lines the weight becomes 30, the weight part is (30-30)*20 = 0, and the MEN base of 1600 gives 1600. An ordinary weight is unaffected: 70 with a non-MEN sex, no special segment, NO_SPORT and HORT gives 2000 both before and after, as the comment above the return works out.

The boundaries need care, because the order of the checks changes. Exactly 300 now matches the first branch and yields 300f, which is the same value as before. Exactly 30 matches the second branch and is kept. Positive infinity still becomes 300 and negative infinity still becomes 30. Since scaleTemp is now assigned only once, it can be a val. The comment in the upper band should say which weights reach it, and it also needs a correction: at exactly 50 the first band's weight part is (50-30)*20 = 400, not 0. For MEN that makes 1600 + 400 = 2000, which matches the 2000F base here, so the total does not jump at 50.

A test should pin down that NaN gives the same result as 30 for the same categories, and that this result is not 0. It should also cover 29.9, 30, 300, 300.5 and both infinities, so that the rewritten limit is shown to match the old one for every weight that is a number. A pair of weights at 50 and slightly above would confirm what the corrected comment says about the boundary.

@@ -10,11 +10,14 @@
 
 object TargetValueStr {
     fun getTargetValue(weight: Float, sexType: TargetActionType, specialSegmentValue: TargetActionType, dayActionType: TargetActionType, weatherType: TargetActionType): Int {
-        var scaleTemp = weight
-        if (scaleTemp < 30)
-            scaleTemp = 30f
-        if (scaleTemp > 300)
-            scaleTemp = 300f
+        // The last branch takes every weight that is not at least 30. That covers zero and negative
+        // values, and also NaN, which fails every comparison and would slip through separate
+        // "too low" and "too high" checks.
+        val scaleTemp: Float = when {
+            weight >= 300f -> 300f
+            weight >= 30f -> weight
+            else -> 30f
+        }
         var scaleValue: Float = 0.toFloat()
         var countValue: Float = 0.toFloat()
         // Example: weight 40 gives (40-30)*20 = 200, and a MEN base of 1600 makes 1800 before the
@@ -33,8 +36,9 @@
             }
 
         } else {
-            // At exactly 50 the first band applies with scale value 0. Just above 50, the scale
-            // value restarts near 0 with the larger base of this band.
+            // Only weights above 50 get here, because the limits above leave no NaN. At exactly 50
+            // the first band applies with scale value 400. Just above 50, the scale value restarts
+            // near 0, and the base of this band is 400 larger, so the total does not jump.
             scaleValue = (scaleTemp - 50) * 10
             if (sexType == TargetActionType.MEN) {//men
                 countValue = 2000F;
@@ -70,7 +74,8 @@
 
         // Example: 70, a non-MEN sex with no special segment, NO_SPORT and HORT give (70-50)*10 =
         // 200, then 1850-300 = 1550, then +250 = 1800, for a total of 2000. toInt truncates any
-        // fraction.
+        // fraction. It would also turn a NaN sum into 0, so the weight limits at the top must not
+        // let NaN through.
         return (scaleValue + temperatureTemp).toInt();
     }
 }
